ThreadOperationUi fixes too much while its classes are initializing. If an operation such as Hide is the first one the app touches, allOptions is built before that object exists. The set then holds a null in its place for the life of the process, so membership checks fail and iterating callers can crash. The icon and color of each operation are likewise read once and kept, so a later change in what the design system supplies never reaches them. allOptions should always contain its seven operations in today's order, whichever is touched first, and icon and color should be current on every access.

The serious problem is in how allOptions is initialized. It is a plain val in the companion of ThreadOperationUi, and on the JVM the backing field of such a property is a static field of the outer class. The setOf call therefore runs in the static initializer of ThreadOperationUi itself. The entries of that set are objects that extend ThreadOperationUi, so the superclass needs its subclasses in order to finish initializing, while each subclass needs its superclass initialized first.

Suppose Hide is the first member of this hierarchy that the process touches. The JVM starts to initialize Hide and turns to its superclass before running any of Hide's own static code. The static initializer of ThreadOperationUi then evaluates setOf and reads the singleton field of Hide. Hide is already being initialized by the same thread, so the JVM does not wait and returns the field as it stands, which is null.

Kotlin adds no null check when it reads an object reference, and the set that setOf builds from several elements accepts null. The result is declared as Set<ThreadOperationUi>, but its first element is null. Nothing fails at that point. The failure comes later, when a caller iterates the set and reads labelRes on that element, or when a contains check for Hide returns false.

With concrete values: if Hide is touched first and allOptions is read afterwards, the present set has seven elements, the first is null, and Hide in allOptions is false. If allOptions is read first, ThreadOperationUi starts initializing without any subclass in progress, each object is created as setOf reaches it, and the same check is true. The outcome depends only on access order, which makes the fault hard to reproduce.

The same applies to the other members of the set, including the nested ones. Touching Edit.ScheduledMessage first initializes Edit and then ThreadOperationUi, so the null lands in the sixth position. Edit.Message is harmless as a first access, because it is not in the set and Edit.ScheduledMessage can still be created normally while Edit is in progress. A fix that special-cases one object would therefore miss the point.

There is also a threading hazard in the same cycle. One thread can be initializing Hide and waiting for ThreadOperationUi, while another reads allOptions, holds the initialization of ThreadOperationUi and waits for Hide. Neither can proceed. Removing the dependency of the superclass initializer on its subclasses solves this case as well as the null.

I build the set with by lazy. The static initializer of ThreadOperationUi then creates only the delegate and refers to no operation. The setOf call runs when somebody first reads allOptions, and by then each object can be initialized fully in the usual way. With Hide touched first, the set read afterwards has Hide as its first element and the contains check is true.

Two alternatives come to mind. A getter that calls setOf on every read would break the cycle too, but it would create a new set each time, whereas callers today receive one shared instance. Moving the set to another top-level holder would also work, but it would move allOptions away from the name that callers probably use. With lazy, the property keeps its name, its declared type and its single instance.

The second problem has the same root, namely that values are settled during initialization. The icon and color are constructor parameters, so the a_2 calls behind them run exactly once, when each singleton is constructed. Because the operations live as long as the process, whatever those calls return at that moment is what every later reader gets. The timing is arbitrary too, since today the first touch of any operation also constructs all the objects in allOptions.

I turn both into properties with getters. The base class declares icon as abstract and gives color an open getter with the same default call chain as today. Hide, Unhide, CopyLink, CreateNewConversation, SendScheduledMessageNow and the Edit group override only icon, while Delete overrides icon and color and still passes WARNING as its type. If the default tint is one value when Hide is first used and another later on, Hide.color returns the first value forever today, and the current one afterwards.

Whether the a_2 calls really return something different during a running process, for example after a theme switch, still has to be checked. The getters are right in either case: if the values never change, readers get equal results, and if they do change, readers get the current ones. I leave labelRes, contentDescription and type in the constructor, because they are resource ids and an enum-like constant that do not depend on when they are read.

The compatibility cost is small. Readers still use icon and color as properties of types b_2 and d_2. The constructor loses two parameters, which matters only to direct subclasses, and for a sealed class those can exist only in the same package and module; there are probably none elsewhere. Each read now repeats a short call chain. If the icon call creates a new instance every time, code that compares icons by identity would notice, so that is worth a quick check.

Some comments have to follow. The file header says that subclasses pass all the values through the sealed constructor, which no longer holds for the icon and tint. The class KDoc should say that these two are getters and why. The KDoc on allOptions should explain the deferred construction, because otherwise someone may well simplify the lazy delegate back to a plain initializer and bring the cycle back.

A test has to control which class is initialized first, since a class initializes only once per class loader. It should touch Hide before anything else in a fresh class loader or process, then assert that allOptions has seven entries, contains no null and keeps the order from Hide to Delete.ScheduledMessage. Repeating this with Edit.ScheduledMessage as the first access covers the nested case. A further check should confirm that the Delete variants still report WARNING and the error tint, while Hide reports the default tint.

@@ -1,7 +1,8 @@
 /*
  * Describes each action a user can run on a conversation thread as a fixed object that bundles its
- * label, accessibility text, icon, tint and severity type. Subclasses pass these values through
- * the sealed constructor. The Edit and Delete groups fix the label, icon and styling, so their
+ * label, accessibility text, icon, tint and severity type. Subclasses pass the label, accessibility
+ * text and type through the sealed constructor, and supply the icon and tint as properties that are
+ * read on each access. The Edit and Delete groups fix the label, icon and styling, so their
  * variants differ only in content description. The companion gathers a subset of these objects
  * into one set.
  */
@@ -21,37 +22,49 @@
 /**
  * Color and type are optional, so a variant that omits them gets the default tint read through a_2
  * and ThreadOperationTypeUi.DEFAULT; only Delete overrides them.
+ *
+ * Icon and color are getters, so these long-lived singletons do not keep the values that were
+ * current when they were created.
  */
 @StabilityInferred(parameters = 0)
 sealed class ThreadOperationUi(
     @StringRes val labelRes: Int,
     @StringRes val contentDescription: Int,
-    val icon: b_2,
-    val color: d_2 = a_2.a.a().a().f().d(),
     val type: ThreadOperationTypeUi = ThreadOperationTypeUi.DEFAULT
 ) {
+    abstract val icon: b_2
+
+    open val color: d_2
+        get() = a_2.a.a().a().f().d()
+
     @StabilityInferred(parameters = 0)
     data object Hide : ThreadOperationUi(
         labelRes = R.string.hide,
-        contentDescription = R.string.cd_hide_from_customer,
-        icon = a_2.a.b().A()
-    )
+        contentDescription = R.string.cd_hide_from_customer
+    ) {
+        override val icon: b_2
+            get() = a_2.a.b().A()
+    }
 
     @StabilityInferred(parameters = 0)
     data object Unhide : ThreadOperationUi(
         labelRes = R.string.unhide,
-        contentDescription = R.string.cd_unhide_from_customer,
-        icon = a_2.a.b().B()
-    )
+        contentDescription = R.string.cd_unhide_from_customer
+    ) {
+        override val icon: b_2
+            get() = a_2.a.b().B()
+    }
 
     // "Edit" is a special case as it has potentially different content description based on the context (eg edit note, edit scheduled message)
     sealed class Edit constructor(
         @StringRes contentDescription: Int
     ) : ThreadOperationUi(
         labelRes = R.string.edit,
-        contentDescription = contentDescription,
-        icon = a_2.a.b().X()
+        contentDescription = contentDescription
     ) {
+        override val icon: b_2
+            get() = a_2.a.b().X()
+
         @StabilityInferred(parameters = 0)
         data object Message : Edit(
             R.string.cd_edit_message
@@ -78,10 +91,13 @@
     ) : ThreadOperationUi(
         labelRes = R.string.delete,
         contentDescription = contentDescription,
-        icon = a_2.a.b().r0(),
-        color = a_2.a.a().getError().f().d(),
         type = ThreadOperationTypeUi.WARNING
     ) {
+        override val icon: b_2
+            get() = a_2.a.b().r0()
+
+        override val color: d_2
+            get() = a_2.a.a().getError().f().d()
 
         /**
          * Both Delete variants, Note and ScheduledMessage, inherit this warning styling and supply
@@ -101,38 +117,49 @@
     @StabilityInferred(parameters = 0)
     data object CopyLink : ThreadOperationUi(
         labelRes = R.string.copy_link,
-        contentDescription = R.string.cd_copy_link_to_thread,
-        icon = a_2.a.b().S()
-    )
+        contentDescription = R.string.cd_copy_link_to_thread
+    ) {
+        override val icon: b_2
+            get() = a_2.a.b().S()
+    }
 
     @StabilityInferred(parameters = 0)
     data object CreateNewConversation : ThreadOperationUi(
         labelRes = R.string.new_conversation,
-        contentDescription = R.string.cd_start_new_conversation_from_thread,
-        icon = a_2.a.b().s()
-    )
+        contentDescription = R.string.cd_start_new_conversation_from_thread
+    ) {
+        override val icon: b_2
+            get() = a_2.a.b().s()
+    }
 
     @StabilityInferred(parameters = 0)
     data object SendScheduledMessageNow : ThreadOperationUi(
         labelRes = R.string.send_now,
-        contentDescription = R.string.cd_send_scheduled_message,
-        icon = a_2.a.b().Z()
-    )
+        contentDescription = R.string.cd_send_scheduled_message
+    ) {
+        override val icon: b_2
+            get() = a_2.a.b().Z()
+    }
 
     companion object {
         /**
          * Entries are data objects, so they compare as singletons and contains checks work, and
          * setOf keeps this insertion order when the set is iterated. Edit.Message, Edit.Note and
          * Delete.Note are not included.
+         *
+         * The set must stay lazy. Touching an entry initializes this superclass first, so an eager
+         * set would read that entry before its instance is assigned and would store null for it.
          */
-        val allOptions: Set<ThreadOperationUi> = setOf(
-            Hide,
-            Unhide,
-            SendScheduledMessageNow,
-            CreateNewConversation,
-            CopyLink,
-            Edit.ScheduledMessage,
-            Delete.ScheduledMessage
-        )
+        val allOptions: Set<ThreadOperationUi> by lazy {
+            setOf(
+                Hide,
+                Unhide,
+                SendScheduledMessageNow,
+                CreateNewConversation,
+                CopyLink,
+                Edit.ScheduledMessage,
+                Delete.ScheduledMessage
+            )
+        }
     }
 }
